The code in User that moves its properties in and out of text and maps uses dated, noisy idioms. The string helpers wrap in-memory readers and writers in nested try/finally blocks, with a null check on a reader that cannot be null and a close whose failure is caught and ignored. The properties field is created and then thrown away when a User is rebuilt from a Parcel. asHashtable needs an unchecked cast of a clone. This should read plainly, with no suppressed warnings. The parcel text must stay exactly as it is. asHashtable must still return the same entries, though now as a plain Hashtable copy.

User keeps everything in one Properties object. It gets to and from text through two private helpers. writeToParcel turns the properties into a string with propertiesToString, and the private Parcel constructor turns that string back with stringToProperties. asHashtable hands callers a map, and callers such as the Authenticator return it directly. None of this is broken. The code around the Properties object is still harder to read than the job needs, and one spot has to silence the compiler to get through.

stringToProperties builds a StringReader and then opens a try. Inside that try sits a second try that calls properties.load and swallows an IOException. The outer finally checks reader != null before closing it, but the reader was assigned from a constructor call a line earlier, so the check can never fail. The closing also does nothing useful. A StringReader holds only a reference to a string, and closing it just drops that reference. That is three layers of ceremony around a single load call.

propertiesToString has the same problem the other way round. It stores into a StringWriter, and its finally opens another try so it can call writer.close() and ignore the IOException it declares. Closing a StringWriter has no effect, and its contents stay readable afterwards. That is why writer.toString() after the finally works at all. The nested try exists only to satisfy the checked exception on a no-op.

The plain idiom for in-memory streams is to skip closing them. Each helper then becomes one try around the single call that can declare IOException. I considered try-with-resources, since it is the modern answer for closables. Here it would still force a catch for the close of the StringWriter, so it trades one kind of noise for another. On older Android toolchains it also depends on the minimum API level, which I would rather not tie to this class. Dropping the close calls is both shorter and honest about what these objects are.

Neither helper touches instance state, so both can be static. That makes it plain they are pure conversions. The read side also changes shape. Today the constructor assigns this.userProperties from a freshly built Properties, while the field initializer has already built one, which gets discarded on that path. I want the field final, so that it is set up once and only filled afterwards. The read helper therefore becomes loadProperties, taking the target Properties and the string, and the constructor loads into the existing field. stringToProperties is private and used only by that constructor, so no other code depends on its name or signature.

The load behaviour stays the same. Properties.load on the target gets the same characters through a new StringReader. If it ever threw an IOException, whatever had been read so far would stay in the target. That matches today, where the partly loaded Properties was returned and assigned anyway. A StringReader does not throw while open, so that branch is unreachable in practice, and I keep the existing "Not much that can be done" comment in the catch. If in.readString() returns null, new StringReader(null) throws a NullPointerException, exactly as the current lines do. Changing that is a different concern from this cleanup, so I leave it alone.

propertiesToString keeps its name, its parameter and the store(writer, "") call. The text it produces does not change by a single character. This matters because the string is the parcel format that AAAServiceClientApi reads back through User.CREATOR, and probably across a process boundary. Take a user with UserId set to abc and Status set to LOGGED IN. Today the parcel string holds a comment line from the empty comment argument, a date comment line, and one key=value line per property, such as UserId=abc. After the cleanup the same store call runs on the same StringWriter, so the string is the same. Loading it back gives a User whose get(IDENTIFIER) returns abc, as before.

asHashtable is the other awkward spot. It clones the Properties and casts the result to Hashtable<String, Object>, which needs @SuppressWarnings("unchecked"). The cast is sound only because of how Properties happens to be used here, and the annotation hides that reasoning. The clearer route is to build a new Hashtable<String, Object> and fill it from userProperties.stringPropertyNames(), using getProperty for each value. Both key and value are then typed as String at compile time, with no cast and no suppression.

I need to check that this copies exactly the same entries. Entries only get in through put, which calls setProperty with String arguments, or through Properties.load, which produces String keys and values. So every entry has a String key and a String value, and stringPropertyNames lists all of them. There are no defaults to fold in, because the Properties is built with the no-argument constructor. getProperty cannot return null for a listed name. Hashtable.put therefore never sees a null value, and Hashtable would not have allowed one to be stored in the first place.

One difference a caller could notice is the runtime class of the result. The clone was really a Properties instance, and the copy will be a plain Hashtable. The declared return type is Hashtable<String, Object> either way, and the Authenticator just returns it as that type, so nothing compiled against it changes. Code that tested instanceof Properties on the result would see a difference, which seems unlikely, and the task states it. Enumeration order may also differ from the clone, since a fresh table has its own capacity. Hashtable has never promised an order, so no caller should be relying on one. Both before and after, the map is detached from the user, so changing it does not change the User. I say so in the javadoc, since that is now an explicit property of the code rather than a side effect of clone.

For the earlier example user, asHashtable today returns a Properties object with UserId mapped to abc and Status mapped to LOGGED IN. Afterwards it returns a Hashtable with those same two mappings. Putting a new key into the returned map leaves user.get on that key returning null, in both cases.

Nothing outside this class needs to change. GespageProvider and AAAService only use the public constructor and put. AAAServiceClientApi uses writeToParcel and CREATOR, whose signatures and output stay the same. The Authenticator uses asHashtable with the same return type. The APIs I lean on, Properties.load(Reader), store(Writer, String) and stringPropertyNames, are all long available on Android, and the first two are already in use here.

A test should pin down the parcel round trip. Write a User with several properties, including a value with a space and one with a character that store escapes, such as an equals sign. Read it back through CREATOR and compare every key. It should also assert that propertiesToString still yields text that Properties.load accepts. For asHashtable, the test should check that the returned map holds exactly the user's keys and values, that changing the map does not change the user, and that an empty User gives an empty map.

@@ -39,7 +39,7 @@
 		}
 	};
 
-    private Properties userProperties = new Properties();
+    private final Properties userProperties = new Properties();
 
     /**
      * Constructs an empty user
@@ -53,7 +53,7 @@
      * @param in Parcel containing a serialized User
      */
     private User(Parcel in) {
-        this.userProperties = stringToProperties(in.readString());
+        loadProperties(userProperties, in.readString());
     }
 
     /**
@@ -77,12 +77,15 @@
     }
 
     /**
-     * Get a map representing this object
+     * Get a map representing this object.
+     * The map is a copy; changing it does not change this user.
      * @return A map with string keys and object values
      */
     public Hashtable<String, Object> asHashtable() {
-    	@SuppressWarnings("unchecked")
-		Hashtable<String, Object> hashtable = (Hashtable<String, Object>)userProperties.clone();
+    	Hashtable<String, Object> hashtable = new Hashtable<String, Object>();
+    	for (String key : userProperties.stringPropertyNames()) {
+    		hashtable.put(key, userProperties.getProperty(key));
+    	}
     	return hashtable;
     }
 
@@ -107,35 +110,35 @@
 	}
 
     /** Utility methods */
-    private Properties stringToProperties(String propertiesStr) {
-        Properties properties = new Properties();
-        StringReader reader = new StringReader(propertiesStr);
+
+    /**
+     * Loads text written by {@link #propertiesToString(Properties)} into
+     * the given properties.
+     * A StringReader reads from memory and needs no closing.
+     * @param target Properties to fill
+     * @param propertiesStr Serialized properties
+     */
+    private static void loadProperties(Properties target, String propertiesStr) {
         try {
-            try {
-                properties.load(reader);
-            } catch (IOException e) {
-                /** Not much that can be done */
-            }
-        } finally {
-            if (reader != null) {
-                reader.close();
-            }
+            target.load(new StringReader(propertiesStr));
+        } catch (IOException e) {
+            /** Not much that can be done */
         }
-        return properties;
     }
 
-    private String propertiesToString(Properties properties) {
+    /**
+     * Serializes the given properties in the form read back by
+     * {@link #loadProperties(Properties, String)}.
+     * A StringWriter writes to memory and needs no closing.
+     * @param properties Properties to serialize
+     * @return Serialized properties
+     */
+    private static String propertiesToString(Properties properties) {
         StringWriter writer = new StringWriter();
         try {
             properties.store(writer, "");
         } catch(IOException e) {
             /** Not much can be done */
-        } finally {
-            try {
-                writer.close();
-            } catch(IOException e) {
-                /** Nothing can be done */
-            }
         }
         return writer.toString();
     }
